The three answer buttons on this addition screen each carry their own full copy of the answer handling. That covers the right/wrong check, the colouring, recording into the result lists, the hand-off to the subtraction screen and the delayed move to the next question. Any fix or tweak has to be made three times, and the copies have already started to differ in their comments. I want a single answer path shared by all three buttons. A tap on any button must still record the same entries, colour the same way and forward the same extras as today.

Today onCreate installs three anonymous View.OnClickListener objects, one each on buttonA, buttonB and buttonC. Their bodies are the same sequence of steps. Each returns early if answered is set, then sets it. It reads the tapped button's label as userAnswer and compares it with rightAnswer. On a match it increments rightAnswerCount and paints the button green, otherwise red. It bumps index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". If quizCount equals QUIZ_COUNT it builds the intent for Math_subtraction_4digit_mix_slo and starts it. Otherwise it increments quizCount and posts a runnable that restores "#545454" on the same button and calls showNextQuiz after 200 ms.

The only thing that differs between the three copies is which button field they read and colour. The comment above the first listener says as much: "The three listeners are identical apart from the button they colour and read." The explanatory comments live only in the first copy, so the second and third are the same code with the reasoning stripped out. Three copies of the hand-off block means three places that must agree on every extra key, and adding an extra or changing a colour means touching all three. That duplication is the weakness.

The click callback already receives the clicked view as its view argument. Inside a listener installed on a Button, that argument is the very Button the old code reached through buttonA, buttonB or buttonC. So one listener object can serve all three buttons. It casts view to Button once, keeps that in a local, and uses the local wherever a copy named its own field. I call the local clicked.

I considered pulling the body into a separate method taking a Button and keeping three thin anonymous listeners that pass their own field. That still leaves three listener objects doing nothing but forwarding, and it moves all the logic away from where the buttons are wired. A single shared listener named answerListener is smaller. It keeps the logic, with its existing comments, exactly where the first copy already lives. The buttons then only register it.

The plan is to turn the first copy into that shared listener. Its header changes from buttonA.setOnClickListener(new View.OnClickListener() { to a local declaration, View.OnClickListener answerListener = new View.OnClickListener() {, and its closing }); becomes };. Right after the answered guard it gains Button clicked = (Button) view;. Its four uses of buttonA become clicked: the label read, the green paint, the red paint and the neutral reset inside the runnable. Everything else in that body stays as it is, including the quizCount == QUIZ_COUNT branch, the intent extras and the 200 ms postDelayed.

After the listener, the three findViewById calls each become a lookup followed by setOnClickListener(answerListener). The second and third anonymous listeners disappear entirely. I move the existing Russian comment about getting the buttons by ID down to sit above those lookups, since the listener definition now comes first.

The runnable uses clicked from inside an anonymous class. clicked is assigned once and never reassigned, so it is effectively final and can be captured. The file already uses a lambda for MobileAds.initialize, so the language level supports this.

The cast needs a word. The listener is only ever registered on buttonA, buttonB and buttonC, and onClick receives the view it was registered on. The cast therefore always succeeds. Nothing else in onCreate registers answerListener, and it is a local, so nothing outside can.

The answered flag is a field and was already shared across the three copies. A tap on B right after a tap on A was already ignored, and that stays true with one listener. onResume still clears answered, and showNextQuiz still clears it when the next question is shown. Neither place needs to change.

Take a concrete case. showNextQuiz has drawn the row "3521 + 2052", so rightAnswer is "5573", and resQNo arrived with 8 entries, so index is 8. Suppose buttonB reads "5573" and the user taps it. Today the buttonB copy paints it "#008000", makes rightAnswerCount 1, and appends "9", "3521 + 2052", "5573" and "5573". Because QUIZ_COUNT is 1 and quizCount is 1, it starts the subtraction screen with RIGHT_ANSWER_COUNT 1 and ContainImages "True". With the shared listener, view is buttonB, clicked is buttonB, and every one of those values and extras comes out identical.

Now suppose the same question but the user taps buttonC showing "7355". Today buttonC turns red, rightAnswerCount stays 0, and the records are "9", "3521 + 2052", "7355" and "5573", followed by the hand-off with RIGHT_ANSWER_COUNT 0. Under the new listener clicked is buttonC, so buttonC turns red and the same four strings and the same extras are produced. In the else branch, which runs only if QUIZ_COUNT were raised above 1, the runnable resets only the tapped button to "#545454". That matches each old copy, which reset only its own button.

A few comments describe the listeners in the plural and need mending because they would become false. The class javadoc speaks of the three click listeners, the answered field says the listeners use it, and the QUIZ_COUNT field says onCreate sets it after the listeners are installed. I reword each to the one shared listener. The onCreate javadoc's "installs listeners" becomes "installs the shared answer listener". The comment that claimed the three listeners were identical is replaced by one explaining why a single listener serves them all. The other comments inside the first body stay as they are.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras, and the subtraction screen still receives keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages with the same values. The field names buttonA, buttonB and buttonC remain, still assigned from R.id.button, R.id.button2 and R.id.button3.

A test should check several things. Tapping each of the three buttons in turn, on a fresh screen, appends exactly one entry to each of the four result lists, with the tapped label as the choice. Only the tapped button changes colour, green when its label equals rightAnswer and red otherwise. A second tap on any button before the next question adds nothing. The forwarded RIGHT_ANSWER_COUNT is 1 or 0 according to whether the single answer was right.

@@ -27,7 +27,7 @@
 import java.util.Random;
 
 /**
- * Keeps all quiz state in instance fields that the three click listeners and showNextQuiz share.
+ * Keeps all quiz state in instance fields that the shared answer listener and showNextQuiz use.
  */
 public class Math_addition_4digit_mix_slo extends AppCompatActivity {
 
@@ -109,20 +109,20 @@
      */
     int index;
     /**
-     * True from a click until the next question is shown; the listeners use it to ignore extra
-     * taps during the 200 ms delay.
+     * True from a click until the next question is shown; the shared listener uses it to ignore
+     * extra taps on any of the three buttons during the 200 ms delay.
      */
     boolean answered;
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Stays zero until onCreate sets it, after the listeners are installed but before any click
+     * Stays zero until onCreate sets it, after the answer listener is installed but before any click
      * can occur.
      */
     int QUIZ_COUNT = 0;
 
 
     /**
-     * Loads the incoming log, starts ads, installs listeners, then fills the bank and shows the
+     * Loads the incoming log, starts ads, installs the shared answer listener, then fills the bank and shows the
      * first question; showNextQuiz must come last because it needs the buttons and the filled
      * quizArray.
      */
@@ -154,22 +154,21 @@
            mAdView.loadAd(adRequest);
 
 
-             // Получаем кнопки по ID
-
-            buttonA = (Button)findViewById(R.id.button);
-            // The three listeners are identical apart from the button they colour and read.
-            buttonA.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three answer buttons; the clicked view tells it which
+            // button to read and colour, so the answer handling is written only once.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     if (answered) return;
                     answered = true;
+                    Button clicked = (Button) view;
                     // The button's label is the answer text, so it is compared with rightAnswer by
                     // string equality.
-                    String userAnswer = buttonA.getText().toString();
+                    String userAnswer = clicked.getText().toString();
                     if (userAnswer.equals(rightAnswer)) {
                         rightAnswerCount++;
-                        buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                        clicked.setBackgroundColor(Color.parseColor("#008000"));
                     }else {
-                        buttonA.setBackgroundColor(Color.RED);
+                        clicked.setBackgroundColor(Color.RED);
                     }index++;
                     // Record the question number, the question text, the chosen and the correct
                     // answer in the same order as the other lists.
@@ -210,7 +209,7 @@
 
                                 // Restores the neutral background so the colour from this answer
                                 // does not carry over to the next question.
-                                buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                                clicked.setBackgroundColor(Color.parseColor("#545454"));
                                 showNextQuiz();
 
 
@@ -222,118 +221,18 @@
 
                     }
                 }
-            });
-
-
-        buttonB = (Button)findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String userAnswer = buttonB.getText().toString();
-                if (userAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }index++;
-                resQNo.add("" + index);
-                String questionText = questiontext.getText().toString();
-                resMain.add(questionText);
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent subtractionIntent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo.class);
-
-                    subtractionIntent.putStringArrayListExtra("keyNo", resQNo);
-                    subtractionIntent.putStringArrayListExtra("keyMain", resMain);
-                    subtractionIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    subtractionIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    subtractionIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    subtractionIntent.putStringArrayListExtra("imageList", resImage);
-                    subtractionIntent.putExtra("ContainImages", containImages );
-
-                    startActivity(subtractionIntent);
-                } else {
-                    quizCount++;
-
-
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-
-                        public void run() {
-
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-
-                        }
-                    };
-
-                    handler.postDelayed(runnable, 200);
-
-
-                }
-            }
-        });
-
-        buttonC = (Button)findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String userAnswer = buttonC.getText().toString();
-                if (userAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }index++;
-                resQNo.add("" + index);
-                String questionText = questiontext.getText().toString();
-                resMain.add(questionText);
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent subtractionIntent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo.class);
-
-                    subtractionIntent.putStringArrayListExtra("keyNo", resQNo);
-                    subtractionIntent.putStringArrayListExtra("keyMain", resMain);
-                    subtractionIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    subtractionIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    subtractionIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    subtractionIntent.putStringArrayListExtra("imageList", resImage);
-                    subtractionIntent.putExtra("ContainImages", containImages );
-
-                    startActivity(subtractionIntent);
-                } else {
-                    quizCount++;
-
-
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-
-                        public void run() {
-
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-
-                        }
-                    };
-
-                    handler.postDelayed(runnable, 200);
-
-
-                }
-            }
-        });
+            };
+
+             // Получаем кнопки по ID
+
+            buttonA = (Button)findViewById(R.id.button);
+            buttonA.setOnClickListener(answerListener);
+
+            buttonB = (Button)findViewById(R.id.button2);
+            buttonB.setOnClickListener(answerListener);
+
+            buttonC = (Button)findViewById(R.id.button3);
+            buttonC.setOnClickListener(answerListener);
 
 
 
